The authentication screens lose their toolbar for good once the login screen has been visited. It is hidden there, and nothing brings it back, so every later screen goes without its title and up arrow, while the same screen reached before login still has them. Please make the toolbar visible again on any screen other than login. A destination should also be able to decide for itself through a boolean navigation argument called `hideToolbar`, which takes precedence over the login default. Dialogs opened over a screen should leave the toolbar as it is.

The toolbar is wired to the nav controller through `setupWithNavController`, and then a destination listener looks at `destination.id`. The only branch in its `when` is `R.id.loginFragment`, which calls `binding.toolbar.hide()`. Every other id falls through and does nothing. The comment above the listener says as much: no branch shows the toolbar again.

So visibility depends on history rather than on the screen being displayed. Take a flow that goes from `loginFragment` to some second destination. Today the first callback hides the toolbar, the second matches nothing, and the second screen appears without a toolbar. If that second destination were reached without passing login, the toolbar would still be there, assuming the layout starts with it visible. The title and up arrow that `setupWithNavController` maintains are then being updated on a view nobody can see.

The smallest cure is an `else` branch that shows the toolbar. That fixes the history problem, but it leaves the activity holding a hard-coded list of ids, and any other full-screen step would mean another branch here. The listener already receives `arguments` and ignores them, which is a natural place for the destination to state its own preference. I read a boolean named `hideToolbar` from that bundle and use "is this the login destination" as the default. Login keeps hiding the toolbar without any change to the graph, and every other screen shows it unless it says otherwise.

Making the login check the default value, rather than a separate condition joined with an or, matters for precedence. With `getBoolean(ARG_HIDE_TOOLBAR, hiddenByDefault)`, an explicit `false` on login shows the toolbar and an explicit `true` elsewhere hides it. An or would make the first of those impossible. The bundle may be null, so the same default has to apply in that case as well.

Concretely, `loginFragment` with null arguments gives `hiddenByDefault` true and the toolbar is hidden, as now. A different destination with null arguments gives false, so the toolbar becomes visible, where the present code leaves it hidden after login. A different destination carrying `hideToolbar` set to true is hidden, where today that argument has no effect at all. Navigating back to login hides the toolbar again, because the decision is made afresh on each destination change.

Dialog destinations need separate care. They are reported to the same listener but float above the screen underneath. With a plain "show unless login" rule, opening a dialog from login would make the toolbar pop up behind it. The navigation library marks such destinations with `FloatingWindow`, so I return early for them and leave the visibility alone. That also means `hideToolbar` on a dialog is ignored, which seems right, since the toolbar belongs to the screen below.

For showing the view I set `visibility` to `View.VISIBLE` directly. There may well be a counterpart to `hide()` among the project's extensions, but I would have to check its name and behaviour, and the platform property is enough. It undoes the hiding whether `hide()` uses `GONE` or `INVISIBLE`; I expect it is one of those two. Recreating the activity needs no extra state either, because the nav controller calls a newly added listener straight away when it already has a current destination.

The decision goes into its own small function, which keeps the wiring in `setupNavigation` readable and gives the precedence rule one home. The class description needs updating too, since it speaks only of hiding on login, and the comment about no branch showing the toolbar again stops being true. The argument name lives in a private constant: graphs spell it out themselves, so no other Kotlin code needs it. The program's injection code takes an `AuthActivity` instance and is unaffected, as the class keeps its type and its existing members.

A test should drive the nav controller and check the toolbar after each step: hidden on login, visible on the next destination, hidden again after going back. It should then cover `hideToolbar` set to true on an ordinary screen and set to false on login, and a dialog opened from login with the toolbar still hidden. It is also worth looking over the existing screens after login by eye, since their content area probably becomes shorter once the toolbar takes its space again. Any that were designed to fill the whole window can set the argument in the graph.

@@ -1,12 +1,16 @@
 /*
  * Hosts the authentication navigation graph under a toolbar, applying the stored language before
- * creation; setupViews wires the toolbar to the nav controller and hides it on the login
- * destination.
+ * creation; setupViews wires the toolbar to the nav controller, hides it on the login destination
+ * and shows it on the others. A destination overrides that with the boolean navigation argument
+ * "hideToolbar".
  */
 package app.vivo.care.presentation.activity
 
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,20 +42,31 @@
         binding.toolbar.apply {
             setSupportActionBar(this)
             setupWithNavController(nav, appBarConfiguration)
-            // The listener only hides the toolbar on loginFragment; no branch shows it again.
-            nav.addOnDestinationChangedListener { controller, destination, arguments ->
-                when (destination.id) {
-                    R.id.loginFragment -> {
-                        binding.toolbar.hide()
-                    }
-
-                }
+            // Also called at once for the current destination, so a recreated activity starts right.
+            nav.addOnDestinationChangedListener { _, destination, arguments ->
+                updateToolbarVisibility(destination, arguments)
             }
         }
     }
 
     override fun setupViews() {
         setupNavigation()
+    }
+
+    private fun updateToolbarVisibility(destination: NavDestination, arguments: Bundle?) {
+        // A dialog floats over the current screen, which keeps the toolbar state it already has.
+        if (destination is FloatingWindow) {
+            return
+        }
+        // An explicit argument wins in both directions; without one only login hides the toolbar.
+        val hiddenByDefault = destination.id == R.id.loginFragment
+        val hideToolbar = arguments?.getBoolean(ARG_HIDE_TOOLBAR, hiddenByDefault)
+            ?: hiddenByDefault
+        if (hideToolbar) {
+            binding.toolbar.hide()
+        } else {
+            binding.toolbar.visibility = View.VISIBLE
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,4 +86,9 @@
         LocaleUtil.setLocale(this, LocaleUtil.getLanguage())
         super.onCreate(savedInstanceState);
     }
+
+    companion object {
+        // Name of the boolean argument as written in the navigation graph or passed on navigation.
+        private const val ARG_HIDE_TOOLBAR = "hideToolbar"
+    }
 }
